Saving a list of discount plans puts them all in one group, stamps a create time, and keeps only the plans flagged as discounted. Updating the same list does none of that. A plan added during an update is inserted with no group id and no create time, so looking up the group no longer returns it. Every plan is inserted regardless of its discount flag. A stored plan whose flag is taken away stays in the group. The list update should keep a group consistent with what the list save would have produced for the same plans.

Today the list update walks the plans and sends each one to the mapper on its own. A plan carrying an id goes to updateByPrimaryKeySelective. A plan without one goes to insert exactly as the caller built it. The comment on that branch already admits the gap: no group id or create time is set on this path, unlike the list save. The list save is the only place that gives plans their meaning as a group. It generates one group id for the call, tags every plan with it, stamps a create time on the discounted plans and inserts only those, in one batch.

The cause is that the two list methods disagree on what a call means. For the save, a call is one group. For the update, it is just a sequence of independent rows. So a caller who edits a group and appends a new plan gets a new row with a null group id, and findByGroupId never returns it. A caller who turns off the discount on a plan through the update still has that plan stored, flagged off, inside the group. The save would never have stored such a plan. And a new unflagged plan that the save would have skipped is inserted by the update anyway.

What I want is for the update to produce the same group state the save would, for plans it has not seen before, while still updating the plans that already exist. That needs four things. First, a group id for the whole call. Second, group and create-time stamping for new discounted plans. Third, skipping new unflagged ones. Fourth, removing stored plans that the caller explicitly unflags.

For the group id, the update cannot just generate a fresh code the way the save does. That would move existing plans into a new group and orphan the old one. The id has to come from the plans themselves. I look first for a plan in the list that already carries a non-empty group id. If none does, I look up the stored rows of the plans that carry an id, through selectByPrimaryKey, and take the first stored group id found. Only when neither source yields one do I fall back to CodeGenerator.code(), which is what the save does. That covers a list of entirely new plans, and also old rows that were saved one at a time and never had a group. If plans in one list point at different groups, the first one found wins and the rest are pulled into it. That matches the premise that one call is one group.

Every plan then gets that group id set on it, as the save does for every plan whether kept or not. For plans with an id, updateByPrimaryKeySelective probably writes only non-null fields. So the group id is written as well, and members that lacked one are normalised into the group. Setting the same id on a plan that already has it costs nothing.

The flag test needs care on the update path. In the save, the test is the comparison of getIsDiscount() with MarketingEnum.DISCOUNTPLAN_IS_DISCOUNT_Y.getId(). I move that exact expression into a small private helper and use it from both methods, so the save's behaviour does not change at all. On an update, though, a plan that carries no flag usually means "leave the flag as it is", because a selective update skips null fields. Deleting such a plan, or failing on it, would be wrong. So for plans with an id I only treat the plan as unflagged when it actually names a flag and that flag is not the discounted one. To test for a missing flag without assuming whether the accessor returns a primitive or a wrapper, I hold the value in an Object and compare it with null. That compiles and behaves correctly either way.

A stored plan that is explicitly unflagged is removed, not updated. I collect those ids and delete them with the existing delete(Long[]) mapper call. That is the same call the array delete of the service already uses. A new plan, with no id, goes into a batch for insertBatch only when it is flagged as discounted, and it gets a create time first. A new unflagged plan keeps the group id on the caller's object but is not saved, again mirroring the save.

I considered keeping the one-by-one insert for new plans and just setting the group id and time before it. The batch is better because the save already establishes that the discounted plans of one call go in as one insertBatch. Reusing that call keeps the two paths identical for new rows. Unlike the save, I skip insertBatch and delete when their lists are empty. The old update made no insert call when there was nothing new, and an empty batch or an empty id array is probably not something the mapper SQL expects.

One visible consequence is order. The old loop interleaved updates and inserts in list order. Now the updates happen inside the loop, then the deletes, then the single batch insert. Nothing in the method depends on the interleaving, and there is no transaction here in either version. Callers should still know that a failure in the batch now leaves all updates applied and no new plans inserted, rather than a prefix of the list.

I also considered deleting stored members of the group that are missing from the list, which would make the update a full replacement. That would turn a partial update into a destructive one for callers who only send the changed plans. So I leave absent plans alone and only remove plans the caller explicitly unflags.

Take a list with plan A (id 5, group G1, flagged discounted), plan B (no id, no group, flagged discounted) and plan C (id 7, no group, a flag other than the discounted one). Today A is updated and C is updated and stays stored with its new flag. B is inserted on its own with a null group id and no create time. With the change, the group id resolves to G1 from A. A is updated with G1 and C is deleted. B gets G1 and a create time and goes into a batch of one, so findByGroupId("G1") returns A and B.

For a list of two new plans, neither flagged, today both are inserted with no group. With the change, resolveGroupId finds no group on the plans and no ids to look up, so it generates a code. Both plans carry it on the caller's objects, neither is saved, and no mapper call is made at all.

A test should pin down several things. Group id resolution should prefer a carried id over a stored one, and a stored one over a generated one. New discounted plans should go through insertBatch with the group id and a non-null create time. New unflagged plans should never reach the mapper. An id-bearing plan with an explicit non-discounted flag should be deleted. An id-bearing plan with a null flag should be updated and not deleted. Empty lists of removals or new plans should trigger no delete or insertBatch call. The save should still call insertBatch even when empty, exactly as before. The header comment and the comment inside the update loop both describe the old behaviour, so both are rewritten to match.

@@ -3,7 +3,10 @@
  * Hessian as "discountPlan". Single-item methods pass straight to the mapper and do not wrap
  * failures. The list save tags every plan of one call with one generated group id and inserts the
  * discounted ones in a single batch, so findByGroupId can later return them together. The list
- * update sends each plan to an update or an insert, depending on whether it carries an id.
+ * update keeps the plans of one call in one group as well: it reuses the group id the plans carry
+ * or already have stored, generating one only when there is none. It updates the plans that carry
+ * an id, deletes the stored plans that are explicitly no longer flagged as discounted, and inserts
+ * the new discounted plans in a single batch with a create time, as the list save would.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -121,9 +124,7 @@
 			// Plans not flagged as discounted still get the group id on the caller's object but
 			// are neither timestamped nor saved. For example, three plans with one flagged yield a
 			// batch of one.
-			if (discountPlan
-					.getIsDiscount() == MarketingEnum.DISCOUNTPLAN_IS_DISCOUNT_Y
-							.getId()) {
+			if (isDiscounted(discountPlan)) {
 				discountPlan.setCreateTime(new Date());
 				validPlans.add(discountPlan);
 			}
@@ -135,21 +136,87 @@
 
 	@Override
 	public void update(List<DiscountPlan> discountPlans) {
+
+		// All plans of one call end up in one group. The group id comes from the plans themselves
+		// or from the rows they point at, and a new one is generated only when neither has one.
+		String groupId = resolveGroupId(discountPlans);
+		List<DiscountPlan> newPlans = new ArrayList<DiscountPlan>();
+		List<Long> removedIds = new ArrayList<Long>();
 
 		Iterator<DiscountPlan> iterator = discountPlans.iterator();
 		DiscountPlan discountPlan;
 		while (iterator.hasNext()) {
 			discountPlan = iterator.next();
-			// A plan with no id is treated as new and inserted. No group id or create time is set
-			// on this path, unlike the list save.
+			// Every plan, kept or not, gets the group id, as in the list save.
+			discountPlan.setGroupId(groupId);
 			if (discountPlan.getId() != null) {
-				discountPlanMapper.updateByPrimaryKeySelective(discountPlan);
-			} else {
-				discountPlanMapper.insert(discountPlan);
-			}
-
-		}
-
+				// A stored plan that is explicitly unflagged leaves the group, just as the list
+				// save never stores such a plan. A plan without a flag keeps its stored flag.
+				if (hasDiscountFlag(discountPlan) && !isDiscounted(discountPlan)) {
+					removedIds.add(discountPlan.getId());
+				} else {
+					discountPlanMapper.updateByPrimaryKeySelective(discountPlan);
+				}
+			} else if (isDiscounted(discountPlan)) {
+				// A plan with no id is new. Like the list save, it gets a create time and is
+				// inserted with the other new plans in one batch. An unflagged one is not saved.
+				discountPlan.setCreateTime(new Date());
+				newPlans.add(discountPlan);
+			}
+
+		}
+
+		// Removals and inserts run after all updates. Neither is called when it has nothing to do.
+		if (!removedIds.isEmpty()) {
+			discountPlanMapper.delete(removedIds.toArray(new Long[removedIds.size()]));
+		}
+		if (!newPlans.isEmpty()) {
+			discountPlanMapper.insertBatch(newPlans);
+		}
+
+	}
+
+	/**
+	 * True when the plan is flagged as discounted. This is the test that decides which plans the
+	 * list save and the list update keep.
+	 */
+	private boolean isDiscounted(DiscountPlan discountPlan) {
+		return discountPlan
+				.getIsDiscount() == MarketingEnum.DISCOUNTPLAN_IS_DISCOUNT_Y
+						.getId();
+	}
+
+	/**
+	 * True when the plan names a discount flag at all. A selective update leaves a missing flag
+	 * as it is stored, so only a plan that names a flag can be unflagged by the list update.
+	 */
+	private boolean hasDiscountFlag(DiscountPlan discountPlan) {
+		Object flag = discountPlan.getIsDiscount();
+		return flag != null;
+	}
+
+	/**
+	 * Finds the group the plans of one list update belong to: the first group id carried by a
+	 * plan, else the first group id stored for a plan that carries an id, else a new code as the
+	 * list save would generate.
+	 */
+	private String resolveGroupId(List<DiscountPlan> discountPlans) {
+		for (DiscountPlan discountPlan : discountPlans) {
+			String groupId = discountPlan.getGroupId();
+			if (groupId != null && !groupId.isEmpty()) {
+				return groupId;
+			}
+		}
+		for (DiscountPlan discountPlan : discountPlans) {
+			if (discountPlan.getId() == null) {
+				continue;
+			}
+			DiscountPlan stored = discountPlanMapper.selectByPrimaryKey(discountPlan.getId());
+			if (stored != null && stored.getGroupId() != null && !stored.getGroupId().isEmpty()) {
+				return stored.getGroupId();
+			}
+		}
+		return CodeGenerator.code();
 	}
 
 }
